The crop screen refuses any image whose loaded width or height is 255 px or less. That limit is fixed in the code. A caller that needs bigger crops, such as a cover photo, cannot demand a larger source. A caller that is happy with small images, such as a thumbnail, cannot relax the rule without turning the whole check off through the custom-toast extra. The launcher cannot set any limit at all.

Callers should be able to choose the minimum side length when they open the screen. Callers that choose nothing must see exactly today's behaviour.

Today, in onCreate, the image is loaded bounded by the longer screen side and the minimum-size check runs. Unless the IS_CUSTOM_TOAST boolean extra is true, the bitmap is rejected when its height or width is 255 or less. A rejected image gets the toast and the activity finishes. The number 255 is a literal inside that condition. Nothing in the intent can influence it, and the only way around it is to skip the check entirely.

The launcher start() puts only the path into the intent. A caller using it always gets the 255 rule. The comparison is the whole problem: it bakes one product decision into a screen that is meant to be reusable from different places in the app.

I want an integer extra that carries the shortest acceptable side in pixels. I will add a public key constant, EXA_MIN_IMAGE_SIZE, beside EXA_IMAGE_PATH, and a public default, DEFAULT_MIN_IMAGE_SIZE. Expressing the option as "smallest accepted side" reads more naturally for callers than "largest rejected side". So the default is 256 and the test becomes strict: a side below minSize is rejected. For every integer dimension, "side < 256" is exactly "side <= 255". Callers that pass nothing therefore get identical results.

I considered keeping the "<=" comparison and making the extra mean the largest rejected side. That would carry 255 through unchanged. But a caller writing start(..., 512) almost certainly means "at least 512", so I prefer the clearer meaning and move the off-by-one into the default value.

For the launcher, the existing three-argument start() keeps its signature and delegates to a new four-argument overload that takes minImageSize. The overload holds the try block. It puts both the path and the minimum into the intent and keeps the same logging of a launch failure. The three-argument form passes DEFAULT_MIN_IMAGE_SIZE, so the intent it builds now carries one more extra. onCreate reads that extra back as the same 256 it would use if the extra were absent. Existing callers are unaffected. Intents built by hand without the extra also fall back to the default through getIntExtra.

Edge cases come next. A minimum of 0 or any negative number can never reject anything, because a decoded bitmap has sides of at least 1. "0 or less accepts any size" therefore falls out of the comparison with no special branch, and I will document it on the constant and the overload. IS_CUSTOM_TOAST still wins. When it is true, the check is skipped whatever minimum was passed, and I will say so in its javadoc so the two extras do not look contradictory.

The minimum is measured against the loaded bitmap, not the file on disk. BitmapUtil.loadImageFromUrl is given maxSize, the longer screen side, and probably scales larger images down to it. A minimum above that bound could therefore reject images that are large on disk. That is consistent with what the check already measures today, and I will note it in the comment next to the comparison rather than change how loading works.

Two examples. A 300x200 loaded bitmap with no extra gives minSize 256. The height 200 is below 256, so it is rejected, as today, where 200 <= 255. If a caller passes 150 through the new start overload, neither 300 nor 200 is below 150, so the image reaches resetImageView. Under the present lines it would have been refused. A 256x256 bitmap is accepted both today (256 is not <= 255) and with the default (256 is not < 256).

The class header comment currently states the 255 px rule as fixed and describes start() as setting "the extra". Both become inaccurate, so I will reword the header to mention the configurable minimum, its default, and the overload. The comment beside the comparison also changes from the single 300x200 example to one that shows both the default and a custom minimum. The toast text, the finish on rejection and the EXIF rotation after it stay exactly as they are.

A test should pin several things down. With no extra, a bitmap of 255 on either side is rejected and 256x256 is accepted. With a minimum of 150, a 300x200 bitmap is accepted. With a minimum of 0, a tiny bitmap is accepted. With IS_CUSTOM_TOAST true and a large minimum, a small image is still accepted. On the launcher side, the three-argument start should produce an intent whose EXA_MIN_IMAGE_SIZE is 256, and the four-argument form should carry the caller's value unchanged.

@@ -2,9 +2,11 @@
  * Opens a screen that loads an image from the path passed under EXA_IMAGE_PATH and shows it for
  * cropping. The image is loaded bounded by the longer screen side, rotated to match its EXIF
  * orientation, and handed to the crop view through resetImageView. Unless the IS_CUSTOM_TOAST
- * extra is true, an image with either side of 255 px or less is refused with a toast. The left
- * top-bar button closes the screen. The right one returns RESULT_OK carrying the same path it
- * received. start() is the launcher that sets the extra and expects a result.
+ * extra is true, an image with either side shorter than the minimum passed under
+ * EXA_MIN_IMAGE_SIZE is refused with a toast; without that extra the minimum is 256 px, so a
+ * side of 255 px or less is refused. The left top-bar button closes the screen. The right one
+ * returns RESULT_OK carrying the same path it received. start() is the launcher that sets the
+ * extras and expects a result; one overload also takes the minimum side length.
  */
 package com.mimeren.basemodule.image.select_photo.crop;
 
@@ -52,8 +54,20 @@
     public static final String EXA_IMAGE_PATH = "image_path";
 
     /**
+     * Integer extra read in onCreate: the shortest side, in pixels, that the loaded image must
+     * have to be accepted for cropping. A value of 0 or less accepts any size.
+     */
+    public static final String EXA_MIN_IMAGE_SIZE = "min_image_size";
+
+    /**
+     * Minimum side used when EXA_MIN_IMAGE_SIZE is absent. Images with a side of 255 px or less
+     * are refused.
+     */
+    public static final int DEFAULT_MIN_IMAGE_SIZE = 256;
+
+    /**
      * Boolean extra read in onCreate. When it is true, the minimum-size check on the loaded image
-     * is skipped.
+     * is skipped, whatever EXA_MIN_IMAGE_SIZE holds.
      */
     public static final String IS_CUSTOM_TOAST = "isCustomToast";//是否使用外部传入的Toast提示
     private String mImagePath;
@@ -105,9 +119,12 @@
             //过小的图片不允许裁剪
             Intent intent = getIntent();
             if(!intent.getBooleanExtra(IS_CUSTOM_TOAST, false)) {
-                // The image is rejected if either side is too small. For example, 300x200 is
-                // rejected because its height is 200.
-                if(bitmap.getHeight() <= 255 || bitmap.getWidth() <= 255) {
+                // The image is rejected if either side is below the minimum. The minimum is
+                // checked against the loaded bitmap, which may already be scaled down to maxSize.
+                // With the default of 256, 300x200 is rejected because its height is 200; with a
+                // minimum of 150 the same image is accepted.
+                int minSize = intent.getIntExtra(EXA_MIN_IMAGE_SIZE, DEFAULT_MIN_IMAGE_SIZE);
+                if(bitmap.getHeight() < minSize || bitmap.getWidth() < minSize) {
                     ToastUtils.showToast("图片太小了，换一张吧");
                     finish();
                 }
@@ -248,13 +265,23 @@
     }
 
     /**
-     * Any exception thrown while launching is only logged, and in that case the caller receives no
+     * Launches with the default minimum side, DEFAULT_MIN_IMAGE_SIZE. Any exception thrown while
+     * launching is only logged, and in that case the caller receives no result.
+     */
+    public static void start(Activity activity, String imagePath, int requestCode) {
+        start(activity, imagePath, requestCode, DEFAULT_MIN_IMAGE_SIZE);
+    }
+
+    /**
+     * Launches with a caller-chosen minimum side in pixels; 0 or less accepts any size. Any
+     * exception thrown while launching is only logged, and in that case the caller receives no
      * result.
      */
-    public static void start(Activity activity, String imagePath, int requestCode) {
+    public static void start(Activity activity, String imagePath, int requestCode, int minImageSize) {
         try{
             Intent modifyIntent = new Intent(activity, ImageSelectActivity.class);
             modifyIntent.putExtra(ImageSelectActivity.EXA_IMAGE_PATH, imagePath);
+            modifyIntent.putExtra(ImageSelectActivity.EXA_MIN_IMAGE_SIZE, minImageSize);
             activity.startActivityForResult(modifyIntent, requestCode);
         }
         catch (Exception e){
